A vote-up in progress is currently guarded by making the tapped button unclickable, not by remembering which item is being voted on. If a button is reused for another item, that item can't be voted on. The same item tapped through another button sends a second toggle, which can undo the first. The button also becomes usable before the result has been handled.

Only one vote per item should run at a time, until its result is handled on the main thread. Further taps on that item should be ignored, other items should stay votable, and buttons should remain clickable throughout.

The rule is stated in the comment inside toggleVoteUp: an object can't be voted up repeatedly while a previous vote up is processing. What the chain enforces is something else. doOnSubscribe calls actionView.setClickable(false) and doFinally calls actionView.setClickable(true), so the lock sits on a CheckedTextView, not on the item. The two only coincide as long as one button stands for one item for the whole life of the request.

That holds probably well enough on a detail page with a single vote button, but I don't trust it in lists. CommentListFragment and CommentDetailFragment both hand over a view cast to CheckedTextView along with a comment or sub-comment, and such rows are probably recycled. If a row is rebound mid-request, the lock travels with the view to whatever item it now displays. Rebinding may also clear the lock by accident, because View.setOnClickListener turns clickable back on.

Take two comments whose ids read 7 and 9. Under the present lines a tap on comment 7 through button A makes A unclickable. If A is then rebound to comment 9 without its listener being set again, tapping it sends nothing, although nothing is in flight for 9. If comment 7 has meanwhile reappeared behind button B, B is clickable and a tap sends a second toggle for 7. Since the call is a toggle, the second request probably takes back the vote the user has just given.

There is a second fault in the order of the operators. doFinally stands above observeOn(AndroidSchedulers.mainThread()), so it runs on whichever thread the upstream emits on, right after the result has been passed to observeOn, which merely posts it to the main looper. The button is therefore released before the listener has seen the result, and possibly from a background thread, which is no place to touch a view. A tap that slips into that gap starts another toggle against a state the screen has not caught up with.

So I want the lock to belong to the item. The presenter keeps a set of the votes under way, mPendingVotes, and a vote only starts if its key can be added. Set.add does the test and the claim in one step: it returns false when the key is already there, and then no request is made. With the same two comments, the first tap claims "comment:7"; a tap on comment 9 through the reused button claims "comment:9" and goes out; a tap on comment 7 through button B finds its key taken and is dropped.

The key has to be made of kind and id. Holding the item objects themselves would depend on how the model classes define equality, which I would have to check, and a reloaded list probably brings fresh instances for the same comment. The id alone is not enough either, because an article and an answer could carry the same one. getVoteKey therefore prefixes the id with the kind. Its checks have to run in the same order as those in getVoteUpResult, so that the key always names the target the request goes to, and I say so in its comment.

The claim belongs inside the callback given to LoginHelper.checkLogin, not ahead of it. If I claimed the key first and the user backed out of the login, the callback would probably never run and the item would stay locked as long as the presenter lives. Claiming in the callback also covers two callbacks that fire one after the other once the login completes: the second finds the key taken. The set is a plain HashSet, which relies on that callback running on the main thread; the present code leans on the same thing when it touches the button at subscription.

The release stays in doFinally, since that covers success, error and disposal alike, but it moves below observeOn. There it runs on the main thread, and for a success or an error it runs after the downstream observer has been called. The item is thus open for a new vote only once the listener has dealt with the outcome of the last one. It also keeps both changes to the set on one thread, so no locking is needed.

I considered keeping setClickable next to the set as a visible lock, but that would carry the recycled-row problem straight back in, so it goes. The consequence is that the button stays clickable during a request and swallows a repeated tap. Today an unclickable button may let the touch through to a clickable row behind it, so this is probably the better behaviour too. What a listener does with a button that has been rebound by the time the result arrives is a separate question on the fragment side and still has to be checked there.

Null and unsupported types need a key as well, because getVoteUpResult answers them with Single.error and they should keep ending in showOnVoteUpFailed. They share the key "invalid", which doFinally frees as soon as the error has been delivered, so the next attempt reports the failure again. Only a second unsupported item tapped in the moment before that delivery is ignored, which costs nothing as no request is involved. The comment about re-enabling the button, and the sentence in the header that calls it unclickable, both become false and need rewording.

A test should drive the data manager with a Single it completes by hand. It should pin down that two toggles of one comment through two different views lead to one request, that a different comment through the first view goes out at once, and that a sub-comment with the same id as a pending comment is not blocked. It should also check that a toggle made from within the failure callback is still ignored, while one made after the callback has returned goes through, since that order is what moving doFinally is for.

@@ -2,7 +2,8 @@
  * Toggles a vote-up on one of several content types and reports the result to a listener that
  * updates the vote button. toggleVoteUp needs a listener with an activity and passes its request
  * as a callback to LoginHelper.checkLogin. The getVoteUpResult method picks the DataManager call
- * from the item's runtime type. The button is unclickable while a request is in flight.
+ * from the item's runtime type. While a vote for an item is in flight, further toggles of that item
+ * are ignored; the button stays clickable and other items can still be voted on.
  */
 package com.evbevan.app.ui.global.presenters.vote;
 
@@ -24,10 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VotePresenter {
 
 	private final DataManager mDataManager;
 	private final OnVotePresenterEventListener mEventListener;
+
+	// Keys of the items whose vote is in flight. Only touched on the main thread.
+	private final Set<String> mPendingVotes = new HashSet<>();
 
 	public VotePresenter(DataManager dataManager, OnVotePresenterEventListener listener) {
 		mDataManager = dataManager;
@@ -41,13 +48,17 @@
 			return;
 		}
 
-		LoginHelper.checkLogin(mEventListener.onGetEventActivity(), () ->
+		LoginHelper.checkLogin(mEventListener.onGetEventActivity(), () -> {
+			String voteKey = getVoteKey(item);
+
+			// Can't vote up object repeatedly when a previous vote up action is in processing.
+			// The item is claimed, not the button, since a list may reuse the button for another item.
+			if (mPendingVotes.add(voteKey)) {
 				getVoteUpResult(item)
-						// Can't vote up object repeatedly when a previous vote up action is in processing
-						.doOnSubscribe((disposable) -> actionView.setClickable(false))
-						// Enable vote up button again
-						.doFinally(() -> actionView.setClickable(true))
 						.observeOn(AndroidSchedulers.mainThread())
+						// Kept below observeOn, so that the item is released on the main thread and
+						// only after the listener has handled the result
+						.doFinally(() -> mPendingVotes.remove(voteKey))
 						.subscribe(new SingleObserver<VoteResult>() {
 
 							@Override
@@ -66,8 +77,29 @@
 							public void onError(Throwable taskThrowable) {
 								mEventListener.showOnVoteUpFailed(taskThrowable);
 							}
-						})
-		);
+						});
+			}
+		});
+	}
+
+	/**
+	 * Names the vote target by kind and id, so that reloaded copies of an item share a key while
+	 * equal ids of different kinds do not. The checks must keep the order of getVoteUpResult.
+	 */
+	private String getVoteKey(Object item) {
+		if (item instanceof QuestionAnswer) {
+			return "question_answer:" + ((QuestionAnswer) item).getId();
+		} else if (item instanceof Comment) {
+			return "comment:" + ((Comment) item).getId();
+		} else if (item instanceof SubComment) {
+			return "sub_comment:" + ((SubComment) item).getId();
+		} else if (item instanceof AskAnswerDetail) {
+			return "ask_answer:" + ((AskAnswerDetail) item).getId();
+		} else if (item instanceof ArticleDetail) {
+			return "article:" + ((ArticleDetail) item).getId();
+		}
+		// Null and all types that can't be voted on share one key
+		return "invalid";
 	}
 
 	/**
@@ -92,7 +124,7 @@
 					.toggleArticleVoteUp(((ArticleDetail) item).getId());
 		}
 		// Null or any other type yields an error Single. It ends in showOnVoteUpFailed, and
-		// doFinally still re-enables the button.
+		// doFinally still releases the key that such items share.
 		return Single.error(new Throwable(ApplicationHelper.getResources().getString(R.string.vote_message_invalid_votable)));
 	}
 }
